The review prompt does not survive being recreated. If the system restores it in a new process, a follow-up sheet can come back as the opening question, with the user's answer lost. A Main sheet recreated by a rotation is also counted as another prompt. A restored sheet should resume at the same step with the same answer, and count as the prompt already shown, so that the prompt statistics stay correct.

At present, `onViewCreated` takes the step from `sheetType` and the earlier answer from `flag`. It does so every time the view is created, without looking at `savedInstanceState`. Both values are shared properties outside the fragment instance, and `MainActivityOpenSubReviewCallback` sets `flag` for the second sheet. They live only as long as the process. When Android restores the fragment in a new process, they are back at their initial values, which are probably `Type.Main` and no answer. The same lines also raise `REVIEW_POPUP_COUNT` and refresh `LAST_REVIEW_POPUP_DATE` for each Main view, whether the sheet is new or restored.

Two examples show the effect. Say `REVIEW_POPUP_COUNT` is 2 and a Main sheet opens, so the count becomes 3. A rotation then recreates the view, and the present lines store 4 although the user has seen one prompt; with the new lines it stays at 3 and the date is left alone. Now say a Sub sheet is open with `flag` set to true and the process is killed. With those initial values, the present lines bring the sheet back as Main, count it, and never set `isReviewed` from the answer. The new lines restore `Type.Sub` and set both `isReviewed` and `loginState` to true.

I want each sheet to hold its own step and answer. They are read from the shared settings once, in `onCreate`, when there is no saved state, and from the bundle otherwise. Reading them in `onCreate` rather than in `onViewCreated` means the fields are filled before `onSaveInstanceState` can write them. Relying on the view model alone would cover a rotation but not a new process, because a plain view model is not saved. Fragment arguments would also survive, but every caller would have to change how it opens the sheet. Callers that set the shared properties before `show` can go on doing so.

The answer has three states, so the bundle key is written only when there is an answer, and a missing key reads back as null. A plain `getBoolean` would turn "no answer" into false, which is a real answer here. The step is stored by its enum name. The prompt is counted only when `savedInstanceState` is null, and the keys I save ensure that a restored sheet has a bundle. One consequence is that a recreated sheet ignores later changes to the shared settings, which is right for a sheet already on screen.

`onComplete`, which `MainActivity` assigns, is a function and cannot go into a bundle. Whether it is assigned again after a process restart still has to be checked; this work restores the sheet, not the link to the activity. Tests should recreate a Main sheet and expect an unchanged count and date. They should also recreate a Sub sheet after resetting the shared settings, with true, false and null as answers, and expect the same step and answer each time. A newly opened Main sheet must still add one to the count.

@@ -34,6 +34,28 @@
 
     val viewModel: MainReviewSheetViewModel by viewModels()
 
+    /** This sheet's own step and answer: taken from the companion when it first opens, then kept in its saved state. */
+    private var shownType: Type = Type.Main
+    private var givenAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            shownType = sheetType
+            givenAnswer = flag
+        } else {
+            shownType = Type.valueOf(savedInstanceState.getString("REVIEW_SHEET_TYPE", Type.Main.name))
+            givenAnswer = if (savedInstanceState.containsKey("REVIEW_SHEET_ANSWER")) savedInstanceState.getBoolean("REVIEW_SHEET_ANSWER") else null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REVIEW_SHEET_TYPE", shownType.name)
+        // No key stands for no answer, which is not the same as false.
+        givenAnswer?.let { outState.putBoolean("REVIEW_SHEET_ANSWER", it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<SheetMainReviewBinding>(inflater, R.layout.sheet_main_review, container, false)
         return binding.root
@@ -41,14 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.sheetType = sheetType
-        if (sheetType == Type.Main) {
+        viewModel.sheetType = shownType
+        if (shownType == Type.Main) {
             // Each Main prompt counts, and the time is kept, for the back-press rule that offers it again.
-            PreferenceUtils.putIntPreference(requireContext(), "REVIEW_POPUP_COUNT", PreferenceUtils.getIntPreference(requireContext(), "REVIEW_POPUP_COUNT") + 1)
-            PreferenceUtils.putLongPreference(requireContext(), "LAST_REVIEW_POPUP_DATE", System.currentTimeMillis())
+            // A recreated sheet is still the same prompt.
+            if (savedInstanceState == null) {
+                PreferenceUtils.putIntPreference(requireContext(), "REVIEW_POPUP_COUNT", PreferenceUtils.getIntPreference(requireContext(), "REVIEW_POPUP_COUNT") + 1)
+                PreferenceUtils.putLongPreference(requireContext(), "LAST_REVIEW_POPUP_DATE", System.currentTimeMillis())
+            }
         } else {
-            viewModel.isReviewed = flag
-            viewModel.loginState = flag
+            viewModel.isReviewed = givenAnswer
+            viewModel.loginState = givenAnswer
         }
         binding.setViewModel(viewModel)
         binding.executePendingBindings()
